The database tests only show the pod flag switching on once and then off. They never check that it switches back on when a pod is put in again. They also never check that a freshly placed database with nothing in slot 12 reports no pod. Because the flag is static and shared, a stale true value could hide either mistake. Both cases should be covered.

The second test puts an EyePodItem into slot 12 and runs one tick, then asserts that EyeDataBaseTileEntity.show is true. It then takes the pod out with func_70298_a(12, 1), runs another tick and asserts that show is false. That proves one transition in each direction. It does not prove that the flag is recomputed on every tick. An implementation that latched off after the first removal, or only ever cleared the flag, would still pass. Putting the pod back and ticking once more should bring show back to true. With the current lines the test simply ends with show false. With the new lines, a second insertion followed by tick(1) must leave it true.

The other gap comes from show being static. A comment in the second test already says the value is shared and reflects whichever tile entity ticked last. Tests in the same JVM run one after another, so show may well still be true from an earlier test when a new Game boots. No test places a database, leaves slot 12 empty and ticks it. A database that never assigned show when its slot was empty would leave a stale true behind, and nothing would notice. I add a separate test for this. It places the block, asserts that slot 12 starts null, ticks once and expects show to be false. The earlier removal step already shows that an empty slot after a tick gives false, so this case only pins the same rule for a database that never held a pod.

I keep it as its own test method rather than appending it to the existing one. That way it stands for the fresh state and does not depend on what the earlier assertions left in the world. I reuse the same boot, load and placement lines and the same coordinates as the other tests, so nothing new is called.

The header comment lists what each test checks, so I extend it. It now says that the flag comes back when a pod is reinserted, and it describes the third test. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * App_1 and App_4 is put in through the block's screen. The reopened screen then shows the pod's
  * name, owner and damage, and the tile entity's slots hold the matching app items. The second test
  * checks which items slot 12 accepts, that side 1 exposes only slot 12, and that the static show
- * flag follows whether a pod sits in that slot after a tick.
+ * flag follows whether a pod sits in that slot after a tick, turning back on when a pod is put in
+ * again. The third test checks that a freshly placed database with an empty slot 12 clears the
+ * flag after a tick, even if an earlier database left it set.
  */
 package net.TelvoVo.telvovo;
 
@@ -78,5 +80,22 @@
 		database.func_70298_a(12, 1);
 		game.tick(1);
 		assertFalse(EyeDataBaseTileEntity.show);
+		// Putting a pod back turns the flag on again, so it is recomputed on every tick.
+		database.func_70299_a(12, new ItemStack(TelvoVo.EyePodItem));
+		game.tick(1);
+		assertTrue(EyeDataBaseTileEntity.show);
+	}
+
+	@Test
+	public void aDatabaseThatNeverHeldAPodDoesNotShowOne() throws Exception {
+		Game game = Game.boot();
+		game.load(TelvoVo.class.getName());
+		game.world.func_147449_b(4, 64, 4, TelvoVo.EyeDataBase);
+		EyeDataBaseTileEntity database = (EyeDataBaseTileEntity) game.world.func_147438_o(4, 64, 4);
+		assertNull(database.func_70301_a(12));
+		// show is static and may still be true from another database; one tick with an empty
+		// slot 12 must clear it.
+		game.tick(1);
+		assertFalse(EyeDataBaseTileEntity.show);
 	}
 }
